The cancelled-order screen only centres on the destination at a fixed zoom. On longer trips the start marker lands off-screen, so the user cannot see the route they had planned. If the server sends an endpoint without coordinates, a marker is still dropped at latitude 0, longitude 0. The distance field next to the destination is bound but never filled, so it stays blank.

The screen should frame both ends of the trip and link them visibly. Any endpoint without usable coordinates should be skipped. The straight-line trip distance should appear, so the cancelled order reads like a real trip summary.

Today the success callback of getOrderDetails passes four coordinates from the details bean to addMarker, which does three things. It moves the camera to a CameraPosition over the destination with zoom 15, bearing 0 and tilt 0. It adds an ic_qidian marker at the start. It adds an ic_zhongdian marker titled 已到达 at the end. Nothing looks at where the start point lies relative to that camera. At zoom 15 the visible area is only a few kilometres across, so for most intercity or cross-town trips the start marker is simply off-screen. The user sees one pin and a blank map around it.

Neither marker is checked for plausibility either. When the server leaves a latitude or longitude unset, the bean most likely yields 0, and the pin is drawn in the Gulf of Guinea. If that happens to the destination, the camera even flies there. The two markers are also never tracked, so a second call would stack new markers on the old ones. Only one call happens today, but that is an awkward property for a method that claims to show the route.

The layout already binds a tvTomiles view that the code never writes to. Filling it with the trip distance is the natural use of a field that sits next to the destination address. The only distance I can honestly derive from what the response gives me is the straight line between the two coordinates. AMapUtils.calculateLineDistance from the same map SDK computes that in metres. I will label it 直线距离 so nobody mistakes it for a driving distance. tvFrommiles and tv_num stay as they are, because nothing in the data I use here tells me what belongs in them.

Framing both endpoints is the central change. The obvious approach is CameraUpdateFactory.newLatLngBounds with a LatLngBounds built from the two points and some padding. There is a catch. The bounds update needs the map view to know its pixel size, and the request is fired from onCreate right after initMap. The response can arrive before the map has been laid out. So I register an OnMapLoadedListener in initMap that sets a mapLoaded flag. If a route comes in before that, its bounds are parked in pendingBounds and applied once the map reports it has loaded. Otherwise they are applied at once.

I considered just computing a midpoint and a zoom level by hand, which the existing CameraPosition call hints at. That would mean reimplementing the SDK's projection maths and would still ignore the screen's aspect ratio. The bounds update does that work for me. A padding of 60 dp, converted through the display density, keeps both pins clear of the edges. The pins are bitmaps whose anchor sits at the point, so without padding they would be clipped.

Very short trips need a second guard. Two points fifty metres apart would make the bounds fit zoom in to the SDK maximum, which looks broken. After fitting, I read aMap.getCameraPosition().zoom and pull it back to 17 if it is higher. That is the same zoom initMap starts with. If the two points are identical, the bounds are degenerate, so I skip the fit entirely. Instead I centre on the destination exactly as today, with zoom 15, bearing 0 and tilt 0.

For coordinate validity I accept a point only when its latitude lies in -90..90 and its longitude in -180..180, and it is not exactly 0,0. Written as inclusive range comparisons, this also rejects NaN, because every comparison with NaN is false. If only one endpoint is usable, I draw just that marker, draw no line and centre on it at zoom 15. If neither is usable, I draw nothing and leave the camera at its initial zoom. In both cases no distance can be computed, so showRoute returns -1, and the caller sets tvTomiles to an empty string instead of printing a bogus figure.

A dotted polyline between the two points, drawn with aMap.addPolyline, makes the connection visible without pretending to follow roads. I give it a semi-transparent blue (Color.argb(200, 58, 141, 255)) and a width of 12 px. The dotted style matters, because a solid line would suggest a computed route that does not exist.

Because the method now owns a start marker, an end marker and a line, I keep them in fields and remove them at the top of each call. That makes repeated calls replace the old route instead of piling up. The same reset clears pendingBounds, so a stale fit cannot fire later over a newer single-point view. Since the method now frames a route rather than adding markers, I rename the private addMarker to showRoute. Nothing outside the class can call it. The start marker still carries no title and the end marker keeps 已到达, so the info windows read as before.

Distance formatting uses Locale.CHINA for stable output. Below a thousand metres it shows whole metres with 米. From there up it shows kilometres with one decimal and 公里. I switch on the rounded value, not the raw float, so 999.6 m becomes 1.0公里 rather than 1000米.

Take a start of 39.90, 116.30 and a destination of 39.95, 116.40. Today the camera sits on 39.95, 116.40 at zoom 15. The start, roughly ten kilometres away, is outside the viewport and tvTomiles is empty. With the new lines both pins and a dotted line between them fit inside the padded view. calculateLineDistance gives roughly 10.2 km, so tvTomiles reads about 直线距离10.2公里.

Now take a start of 0, 0 and the same destination. Today a pin appears at 0, 0 far off the African coast, while the camera shows the destination alone. With the new lines the start is rejected. Only the destination marker is drawn, centred at zoom 15 with no line, and tvTomiles is set to an empty string.

One lifecycle detail also changes. The map-loaded listener holds a reference back into the activity. In onDestroy I therefore clear it with aMap.setOnMapLoadedListener(null) before map.onDestroy(), so a late load callback cannot touch a destroyed map. Several things stay as they are: onResume, onPause and onSaveInstanceState, the code "0" check, the text views filled from the bean, and the again button that hands over cancelDetailsBean. The comment in initMap that says addMarker moves to zoom 15 over the destination becomes false, so I rewrite it to describe the new framing.

A test, likely an instrumented one, should cover four things. Two distinct valid points must produce both markers and a line, with a camera zoom no higher than 17. Identical points must produce a centred zoom 15 view and the text 直线距离0米. A 0,0 endpoint must be dropped, with tvTomiles left empty. Bounds must be deferred when the response arrives before onMapLoaded.

@@ -9,6 +9,7 @@
 package com.obvifen.hitching.personal;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,13 +19,18 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.m7.imkfsdk.KfStartHelper;
@@ -40,6 +46,7 @@
 import com.obvifen.hitching.utils.UserInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CancelOderDetailsAty extends BaseTitleActivity {
@@ -84,6 +91,32 @@
      * passed whole to DriverAddOrder by the again button.
      */
     private DriverCancelDetailsBean cancelDetailsBean;
+    /**
+     * Space in dp kept between the framed route and the map edges, so the marker bitmaps are not
+     * clipped.
+     */
+    private static final int ROUTE_PADDING_DP = 60;
+    /**
+     * Highest zoom allowed after framing a route, so very short trips do not zoom to street level.
+     */
+    private static final float MAX_FIT_ZOOM = 17;
+    /**
+     * Zoom used when only one point can be shown, or both points are the same.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15;
+    private static final float ROUTE_WIDTH = 12f;
+    private static final int ROUTE_COLOR = Color.argb(200, 58, 141, 255);
+    /**
+     * Route overlays currently on the map; showRoute removes them before drawing new ones.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+    private Polyline routeLine;
+    /**
+     * Set once the map has its size. Bounds that arrive earlier wait in pendingBounds.
+     */
+    private boolean mapLoaded;
+    private LatLngBounds pendingBounds;
 
     @Override
     protected int getLayoutId() {
@@ -129,10 +162,23 @@
         myLocationStyle.radiusFillColor(0);
         myLocationStyle.strokeWidth(0);
         aMap.setMyLocationStyle(myLocationStyle);
-        // Initial zoom is 17. addMarker later moves the camera to zoom 15 over the destination.
+        // Initial zoom is 17. showRoute later frames both endpoints, or centres at zoom 15 when
+        // only one point can be shown.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
         aMap.setMyLocationEnabled(false);
         aMap.setTrafficEnabled(true);
+        // Fitting bounds needs the map's pixel size, so a route that arrives before the map has
+        // loaded is framed here instead.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingBounds != null) {
+                    fitRoute(pendingBounds);
+                    pendingBounds = null;
+                }
+            }
+        });
     }
 
     private void getOrderDetails() {
@@ -148,10 +194,12 @@
                         cancelDetailsBean = gson.fromJson(response.body(), DriverCancelDetailsBean.class);
                         // Only code "0" fills the map and the text views.
                         if (cancelDetailsBean.getCode().equals("0")) {
-                            addMarker(cancelDetailsBean.getData().getDriverPlaceOfDepartureLatitude(),
+                            float tripMeters = showRoute(cancelDetailsBean.getData().getDriverPlaceOfDepartureLatitude(),
                                     cancelDetailsBean.getData().getDriverPlaceOfDepartureLongitude(),
                                     cancelDetailsBean.getData().getDriverDestinationLatitude(),
                                     cancelDetailsBean.getData().getDriverDestinationLongitude());
+                            // A negative value means an endpoint had no usable coordinates.
+                            tvTomiles.setText(tripMeters >= 0 ? "直线距离" + formatDistance(tripMeters) : "");
                             tvFrom.setText(cancelDetailsBean.getData().getDriverPlaceOfDeparture());
                             tvTo.setText(cancelDetailsBean.getData().getDriverDestination());
                             tv_to_time.setText(cancelDetailsBean.getData().getDriverDepartureTimeStart());
@@ -171,17 +219,105 @@
     }
 
     /**
-     * Centres the camera on the destination at zoom 15 with no tilt or bearing. It then adds an
-     * ic_qidian marker at the start and an ic_zhongdian marker titled 已到达 at the end. Each call
-     * adds markers without removing earlier ones.
-     */
-    private void addMarker(double fromLat, double fromLng, double toLat, double toLng) {
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(toLat, toLng), 15, 0, 0)));
-        LatLng chufaPoint = new LatLng(fromLat, fromLng);
-        aMap.addMarker(new MarkerOptions().position(chufaPoint).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_qidian))));
-        LatLng chandiPoint = new LatLng(toLat, toLng);
-        aMap.addMarker(new MarkerOptions().position(chandiPoint).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_zhongdian))).title("已到达"));
-
+     * Draws the trip. An ic_qidian marker goes at the start, an ic_zhongdian marker titled 已到达 at
+     * the end, and a dotted line joins them. The camera is fitted so both points are visible.
+     * Endpoints without usable coordinates are skipped. With one usable point, or two equal ones,
+     * the camera centres on it at zoom 15 with no tilt or bearing. Earlier route overlays are
+     * removed first.
+     *
+     * @return the straight-line distance in metres, or -1 if either endpoint is unusable
+     */
+    private float showRoute(double fromLat, double fromLng, double toLat, double toLng) {
+        clearRoute();
+        boolean hasFrom = isValidPoint(fromLat, fromLng);
+        boolean hasTo = isValidPoint(toLat, toLng);
+        LatLng chufaPoint = hasFrom ? new LatLng(fromLat, fromLng) : null;
+        LatLng chandiPoint = hasTo ? new LatLng(toLat, toLng) : null;
+        if (hasFrom) {
+            startMarker = aMap.addMarker(new MarkerOptions().position(chufaPoint).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_qidian))));
+        }
+        if (hasTo) {
+            endMarker = aMap.addMarker(new MarkerOptions().position(chandiPoint).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_zhongdian))).title("已到达"));
+        }
+        if (!hasFrom || !hasTo) {
+            if (hasTo) {
+                centreOn(chandiPoint);
+            } else if (hasFrom) {
+                centreOn(chufaPoint);
+            }
+            return -1;
+        }
+        // Dotted, because this is the straight line between the endpoints, not a driving route.
+        routeLine = aMap.addPolyline(new PolylineOptions().add(chufaPoint, chandiPoint)
+                .width(ROUTE_WIDTH).color(ROUTE_COLOR).setDottedLine(true));
+        if (chufaPoint.equals(chandiPoint)) {
+            centreOn(chandiPoint);
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(chufaPoint).include(chandiPoint).build();
+            if (mapLoaded) {
+                fitRoute(bounds);
+            } else {
+                pendingBounds = bounds;
+            }
+        }
+        return AMapUtils.calculateLineDistance(chufaPoint, chandiPoint);
+    }
+
+    /**
+     * Removes the markers and line from the previous showRoute call and drops any fit still
+     * waiting for the map to load.
+     */
+    private void clearRoute() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        pendingBounds = null;
+    }
+
+    /**
+     * A point is usable when it lies inside the valid latitude and longitude ranges and is not
+     * exactly 0,0, which is what an unset coordinate comes back as. NaN fails the range checks.
+     */
+    private boolean isValidPoint(double lat, double lng) {
+        boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        return inRange && !(lat == 0 && lng == 0);
+    }
+
+    private void centreOn(LatLng point) {
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(point, SINGLE_POINT_ZOOM, 0, 0)));
+    }
+
+    /**
+     * Fits the camera to the bounds with ROUTE_PADDING_DP of padding, then zooms back out to
+     * MAX_FIT_ZOOM if the fit went closer than that.
+     */
+    private void fitRoute(LatLngBounds bounds) {
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        if (aMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. The switch uses the
+     * rounded value, so 999.6 m reads 1.0公里.
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.CHINA, "%d米", rounded);
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
     }
 
     @OnClick({R.id.iv_chat, R.id.bt_lianxikefu, R.id.bt_again, R.id.xll_driverresult, R.id.tv_cancelrule})
@@ -215,6 +351,8 @@
     protected void onDestroy() {
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
+        // Drop the load callback so it cannot touch the map after it is destroyed.
+        aMap.setOnMapLoadedListener(null);
         map.onDestroy();
     }
 
